An error report takes its details only as finished text, and its time is always the moment the report object is built. A caller holding a Throwable must therefore render it alone, and an error reported later carries the wrong time.

It should be possible to build a report straight from a Throwable, together with the time the error occurred, defaulting to now. The rendered details must show the causes, always including the root cause, and must stay limited in size for very deep stacks, long cause chains and long messages. Reports built from text must behave as they do today, and the JSON keys must not change.

The report is a data class whose details property is a plain String sent under CRASH-INFO-DETAILS. Nothing in the class turns a Throwable into text, so whoever catches an exception has to do that before building the report. Each place that does this is free to choose its own form, and probably some will pass only the message and lose the causes.

The second gap is the time. timeStamp is a body property initialised with getReadableTime(System.currentTimeMillis()), so it records when the object is constructed. For an error reported on the spot that is close enough. For an error held for a while, for instance until the next start, it is simply the wrong time, and the caller has no way to correct it because the property is a private val.

Both gaps concern the same moment: an error has happened, and the class should be able to take the error and its time together. I therefore add a secondary constructor that accepts a Throwable where the primary one accepts the details text, plus an occurredAt value in milliseconds. The two constructors cannot be confused, because the second argument is a String in one and a Throwable in the other.

The obvious alternative is to put occurredAt into the primary constructor. I decide against it because this is a data class: a tenth property there would take part in equals, hashCode and toString, and two reports that compare equal today would start to differ. It would also be a new field that Gson writes unless it is marked transient. Changing timeStamp from val to var and assigning it in the secondary constructor keeps the serialized field, its key and its format as they are.

The cost of that choice lies in copy(). It runs the primary constructor, so a copy of a report with an earlier occurrence time records the time of copying. That is already how copies behave, and the comment on timeStamp says so; I keep the behaviour and reword the comment so that it covers the new case as well.

I leave errorType to the caller and do not derive it from the exception class. The value goes out under its own key, and the receiving side probably expects a known set of values there. The class name is not lost, since it opens the rendered details.

For the rendering, the standard library offers stackTraceToString, and it would be one line. The trouble is size. A StackOverflowError commonly carries about a thousand frames, nearly all the same few calls repeated, and an exception message can hold an entire response body. A crash report should be small enough to send reliably, so the text needs limits that fit what a reader uses.

Cutting the finished text at a fixed length would be simple, but it removes the wrong end. In the usual layout the root cause comes last, and it is often the most useful part. So I limit each part instead: MAX_THROWABLES is 6, HEAD_FRAMES is 20, TAIL_FRAMES is 10 and MAX_MESSAGE_LENGTH is 512. When a chain is longer than six, the first five throwables and the last one are rendered, and a line between them says how many causes are omitted.

Take an overflow whose trace holds 1024 frames and which has no cause. Today the class has no rendering of its own, and a caller using the standard text sends all 1024 frame lines. With the new constructor the details hold the heading, the first 20 frames, a line saying that 994 frames are omitted, and the last 10 frames. The head shows the recursion and the tail shows the outermost frames that the trace holds. A chain of eight throwables similarly gives the first five, a line for two omitted causes, and the eighth.

For the time, suppose an error happens at 1000 milliseconds and its report is built at 61000. Under the present lines getReadableTime receives 61000, so the report is a minute late. With occurredAt set to 1000, the primary constructor still fills in the construction time first, and the secondary constructor then replaces it with getReadableTime(1000). Formatting twice is a small waste, but it keeps the text constructor exactly as it is.

Causes usually share the bottom of their stack with the exception that wraps them. I count the equal frames from the end of both traces and replace them with a short line giving their number, as the platform's own trace does. The comparison is made against the last throwable that was actually rendered, so after an omitted stretch the root cause is not shortened by reference to a trace the reader never gets.

A cause chain can contain a loop, because initCause only refuses an exception as its own direct cause. causeChain therefore remembers the throwables it has met and stops at the first repeat. The set compares by identity, since an exception class may override equals and two distinct links could otherwise be taken for one. In a looping chain there is no true root, and the last distinct throwable takes its place.

Two smaller cases concern the message. A null message leaves only the class name in the heading. A message over 512 characters is cut and followed by three dots, and if the character at index 511 is a high surrogate the cut moves back to 511 characters, so that half a pair never reaches the JSON. A getMessage override that itself throws would still propagate to the caller; I accept that, since hiding it would hide a fault in that exception class.

Tests should pin the limits exactly: 30 own frames are all printed while 31 give one omitted frame, and six throwables are all printed while seven give one omitted cause with the root still last. Others should cover a looping chain that terminates, a cause sharing frames with its wrapper, a message of 512 and one of 513 characters, and a Throwable with an empty stack trace. For the time, a report built with a fixed occurredAt should serialize TS as that instant, and the set of JSON keys should match that of a report built from text.

@@ -1,8 +1,9 @@
 /*
  * Holds one error report that Gson serializes under the keys in each @SerializedName. Nine values
- * come from the constructor; the rest are set in the class body when an instance is built. decode
- * passes a char array through two static helpers found by reflection, caching each Method in
- * ReflectionCache, and decodeName builds the helper names from NAME_TABLE.
+ * come from the primary constructor; the rest are set in the class body when an instance is built.
+ * A second constructor takes a Throwable, which describe renders as the details text, and the time
+ * of the error. decode passes a char array through two static helpers found by reflection, caching
+ * each Method in ReflectionCache, and decodeName builds the helper names from NAME_TABLE.
  */
 package com.pelvinex.mobileEnablement.payinstorerepo.model
 
@@ -11,13 +12,16 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 data class CalReportRequest(
     @SerializedName(value = "E")
     private val errorType : String,
 
+    /** Text chosen by the caller, or the bounded text that describe renders for a Throwable. */
     @SerializedName(value = "CRASH-INFO-DETAILS")
     private val details: String,
 
@@ -63,11 +67,12 @@
     private val target: String = decode("", 1).intern()
 
     /**
-     * The time is read when the constructor runs, not at serialization, and copy() runs the
-     * constructor again, so a copy records a new time.
+     * The time is read when the primary constructor runs, not at serialization. The Throwable
+     * constructor then replaces it with the time of the error. copy() runs the primary constructor
+     * again, so a copy always records a new time.
      */
     @SerializedName(value = "TS")
-    private val timeStamp: String = getReadableTime(System.currentTimeMillis())
+    private var timeStamp: String = getReadableTime(System.currentTimeMillis())
 
     @SerializedName(value = "RTY")
     private val requestType: String = decode("", 1).intern()
@@ -77,6 +82,28 @@
 
     @SerializedName(value = "DT")
     private val deviceType: String = decode("", 1).intern()
+
+    /**
+     * Builds a report from a caught error. occurredAt is the time of the error in milliseconds since
+     * the epoch, which can be earlier than the time the report is built.
+     */
+    constructor(
+        errorType: String,
+        error: Throwable,
+        correlationId: String,
+        externalClientId: String,
+        extAppId: String,
+        vAppId: String,
+        env: String,
+        url: String,
+        componentName: String,
+        occurredAt: Long = System.currentTimeMillis()
+    ) : this(
+        errorType, describe(error), correlationId, externalClientId, extAppId, vAppId, env, url,
+        componentName
+    ) {
+        timeStamp = getReadableTime(occurredAt)
+    }
 
     private fun getReadableTime(timeInMilisec: Long):String {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
@@ -89,6 +116,12 @@
         private const val KEY = -2990423644524932830L
         private val NAME_TABLE = byteArrayOf()
         private const val NAME_SEED = 65
+
+        // Limits on the text rendered for a Throwable.
+        private const val MAX_THROWABLES = 6
+        private const val HEAD_FRAMES = 20
+        private const val TAIL_FRAMES = 10
+        private const val MAX_MESSAGE_LENGTH = 512
 
         // Decodes an encoded string; each character is transformed through reflectively resolved helpers.
         private fun decode(encoded: String, offset: Int): String {
@@ -171,5 +204,83 @@
                 value += table[position]
             }
         }
+
+        // Renders an error and its causes. A chain that is too long loses links before its last one,
+        // so the root cause is always present.
+        private fun describe(error: Throwable): String {
+            val chain = causeChain(error)
+            val out = StringBuilder()
+            var enclosing: Array<StackTraceElement> = emptyArray()
+            for ((position, link) in chain.withIndex()) {
+                if (position < MAX_THROWABLES - 1 || position == chain.size - 1) {
+                    if (position > 0) out.append("Caused by: ")
+                    appendHeading(out, link)
+                    val frames = link.stackTrace
+                    appendFrames(out, frames, countSharedFrames(frames, enclosing))
+                    enclosing = frames
+                } else if (position == MAX_THROWABLES - 1) {
+                    out.append("... ").append(chain.size - MAX_THROWABLES).append(" causes omitted\n")
+                }
+            }
+            return out.toString().trimEnd()
+        }
+
+        // Lists the error and its causes, stopping if the chain loops back to an earlier link.
+        private fun causeChain(error: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var link: Throwable? = error
+            while (link != null && seen.add(link)) {
+                chain.add(link)
+                link = link.cause
+            }
+            return chain
+        }
+
+        private fun appendHeading(out: StringBuilder, link: Throwable) {
+            out.append(link.javaClass.name)
+            val message = link.message
+            if (message != null) {
+                out.append(": ")
+                if (message.length <= MAX_MESSAGE_LENGTH) {
+                    out.append(message)
+                } else {
+                    // The cut must not separate the two halves of a surrogate pair.
+                    val splitsPair = message[MAX_MESSAGE_LENGTH - 1].isHighSurrogate()
+                    val end = if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+                    out.append(message, 0, end).append("...")
+                }
+            }
+            out.append('\n')
+        }
+
+        // Counts the equal frames at the bottom of both stacks.
+        private fun countSharedFrames(
+            frames: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>
+        ): Int {
+            val limit = minOf(frames.size, enclosing.size)
+            var shared = 0
+            while (shared < limit &&
+                frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+            ) {
+                shared++
+            }
+            return shared
+        }
+
+        // Writes the first and last frames that are not shared with the enclosing error.
+        private fun appendFrames(out: StringBuilder, frames: Array<StackTraceElement>, shared: Int) {
+            val own = frames.size - shared
+            for (index in 0 until own) {
+                if (index < HEAD_FRAMES || index >= own - TAIL_FRAMES) {
+                    out.append("\tat ").append(frames[index].toString()).append('\n')
+                } else if (index == HEAD_FRAMES) {
+                    val omitted = own - HEAD_FRAMES - TAIL_FRAMES
+                    out.append("\t... ").append(omitted).append(" frames omitted\n")
+                }
+            }
+            if (shared > 0) out.append("\t... ").append(shared).append(" more\n")
+        }
     }
 }
